When the smart-home page loads a device that already uses the main stream, the page shows main stream, but the stream choice kept for sending stays on substream. Saving without touching the selector can then silently downgrade the device. After a successful load, whatever is sent next, bind and unbind included, should carry the stream the page shows, even where the device reports none and main is displayed.

The stream choice lives in two fields. mainStream is the observable the page binds to, and screenStreamType is the value that goes out, where 0 is main stream and anything else is substream. Both places that take a stream from a device reply set mainStream only. screenStreamType starts at 1 and is left alone by a load, so the two agree after a load only when the device happens to report substream, or when somebody has already picked the matching option by hand.

Take a reply whose stream is "Mainstream". Under the present lines mainStream becomes true while screenStreamType is still 1, so the page says main and the next write carries substream. With the new lines mainStream becomes true and screenStreamType becomes 0. On the other read path, an "actived" reply with screen stream 0 goes wrong in the same way today and also ends up as true and 0. A reply of "Substream" gives false and 1 on a fresh page, exactly as it does now.

I want both fields to move together whenever the device reports a stream, so I put that in one small private method and call it from both read paths. Deriving the sent value from mainStream at write time would also work, but setScreenStream deliberately changes only the sent value and leaves the observable untouched, and the activity calls it next to its own mainStream.set calls. Keeping the field and that contract is the safer route. Reusing the handler for the main-stream option is not attractive either: it is what the page calls on a user's choice and it probably announces that choice, which a plain load should not do. The method assigns screenStreamType before it sets the observable, so anything listening to mainStream already finds the matching value.

Some consequences deserve attention. On the first path a missing stream counts as main, so after such a load the sent value becomes 0 as well; a bind that follows then asks for main stream, where today it would ask for substream. That matches what the user is looking at, and I prefer it to a hidden default. An "unactived" or "unconnect" state still touches only bindEnable, so the stream choice survives it. If someone picks a stream while a load is in flight, the reply already overrides the displayed choice; now it overrides the sent one too, so the two at least stay consistent. I still have to check that the activity does not count on the sent value surviving a load.

A test should load a "Mainstream" reply and then save, checking that the request asks for main stream, and do the same with an "actived" reply whose screen stream is 0. It should also cover "Substream" after an earlier main-stream choice, where the sent value has to go back to 1, and a reply with no stream. One more case should confirm that setScreenStream still leaves mainStream as it was.

@@ -117,7 +117,7 @@
 
     /**
      * 0 is main stream and any other value is substream; it starts at 1, so substream is the
-     * default.
+     * default until a read reports the device's stream or the user picks one.
      */
     private int screenStreamType = 1;
     /**
@@ -306,7 +306,7 @@
                                     bindEnable.set(data.getBindEnable());
                                     // e.g. "Substream" gives false, and "Mainstream" or a missing
                                     // value gives true.
-                                    mainStream.set(!STREAM_SUBSTREAM.equals(data.getScreenStream()));
+                                    applyReportedStream(!STREAM_SUBSTREAM.equals(data.getScreenStream()));
                                 }
                             } else {
                                 bindEnable.set(false);
@@ -377,7 +377,7 @@
                     // changes only the user name.
                     if ("actived".equals(state)) {
                         bindEnable.set(true);
-                        mainStream.set(smartHomeInfoResponseBean.getData().getScreenStream() == 0);
+                        applyReportedStream(smartHomeInfoResponseBean.getData().getScreenStream() == 0);
                     } else if ("unactived".equals(state) || "unconnect".equals(state)) {
                         bindEnable.set(false);
                     }
@@ -487,6 +487,17 @@
     }
 
     /**
+     * Takes over the stream a device read reports, for the page and for the next write alike, so
+     * that saving an untouched page sends back the stream it shows. Unlike onCheckMainStream it
+     * posts no event, since the user has chosen nothing.
+     */
+    private void applyReportedStream(boolean main) {
+        // Set before the observable, so that its listeners already see the matching value.
+        screenStreamType = main ? 0 : 1;
+        mainStream.set(main);
+    }
+
+    /**
      * Changes only the value that is sent, and leaves the mainStream observable untouched.
      */
     public void setScreenStream(int type) {
